The summary tab cannot show long market lists in full. Its root is a plain vertical layout: one total row, then one row per user market. When a user has more markets than fit on the page, the rows at the bottom are cut off and there is no way to reach them. These are the narrowest markets, because the list is sorted widest first.

The tab should scroll when its rows are taller than the page. Short lists and the empty state should look as they do now. The details tab and the way the pager creates this fragment should not change.

Today onCreateView builds a LinearLayout in code, sets it to vertical orientation and returns it directly as the fragment's view. The pager gives the page a fixed height, so this layout is measured against that height. Every time the details LiveData emits, show() fills the layout with one total row and one row per entry that sortUserMarkets returns. Nothing in this view tree can scroll. Rows that extend past the bottom of the page are laid out off screen and cannot be reached.

Two examples. A details object with two markets produces three rows: the total, then the two market names. That fits and displays correctly today. A details object with many markets produces the total plus one row per market. Once those rows together are taller than the page, the last markets are clipped. The class comment promises the user's markets, widest level first, so the rows that disappear are always the narrowest markets. A user has no way to see them.

The fix is to make the page scrollable without changing how rows are built. I keep the LinearLayout as the container that show() clears and fills, and put it inside a ScrollView that becomes the root returned from onCreateView.

I give the container MATCH_PARENT width and WRAP_CONTENT height inside the scroll view. The scroll view measures its child without a vertical limit, so the rows take exactly the height they need and stay as wide as the page. I also set fillViewport. A short list, or the empty state when details is null, then still stretches down the page instead of shrinking the scroll view's child to its content. Visually, a short list is the same as today.

I choose the platform ScrollView over the alternatives. One alternative is a RecyclerView with an adapter. That is heavier than this tab needs, and it would mean reworking show(), which already rebuilds everything on each emission. Another is NestedScrollView from androidx. That only helps if the pager's host coordinates nested scrolling, for example with a collapsing app bar, and that still has to be checked before depending on it. ScrollView needs no new dependency and keeps the change confined to onCreateView.

Nothing else in the file has to change. show() only touches container, so its calls to removeAllViews and addView keep working unchanged. The scroll view itself is given exactly one child, once, in onCreateView. That matters because ScrollView rejects a second direct child, and the repeated emissions only ever touch the inner layout. When a new emission replaces the rows with a shorter list, the scroll view clamps its offset to the new content, so the user is not left looking at blank space.

The scroll view has no id, so its scroll offset is not restored when the view is recreated. Today no position exists to restore, so nothing is lost. Two comments become false and need updating: the file header, which says the tab rebuilds a vertical LinearLayout, and the field comment, which calls the container this fragment's root. The pager adapter creates the fragment with its no-argument constructor, which stays as it is.

A test should build the fragment with details containing enough markets to exceed the page height. It should check three things: the root view is a ScrollView with exactly one child, the last market row can be scrolled into view, and a second emission with fewer markets leaves only the new rows. It should also check that null details still show an empty page and that details without markets show only the total row.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a vertical LinearLayout of rows each time the shared details LiveData emits: first a
+ * Rebuilds a vertical LinearLayout of rows, held in a ScrollView so that long market lists can be
+ * scrolled, each time the shared details LiveData emits: first a
  * total row, then one row per user market in the order sortUserMarkets returns. The view model
  * comes from the parent fragment, so this tab shows whatever the details tab fetched.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +32,24 @@
  */
 public class NorteTecSummaryFragment extends Fragment {
     /**
-     * Created in code as this fragment's root; the parent view group given to onCreateView is not
-     * used.
+     * Holds the rows. Created in code and wrapped in a scroll view, which is this fragment's root;
+     * the parent view group given to onCreateView is not used.
      */
     private LinearLayout container;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A user with many markets produces more rows than fit on the page, so the rows sit inside
+        // a scroll view instead of being the root themselves.
+        ScrollView scroll = new ScrollView(requireContext());
+        // Lets a short list, or the empty tab, still fill the page.
+        scroll.setFillViewport(true);
         container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        return container;
+        // The scroll view measures its only child without a height limit, so the rows take the
+        // height they need while matching the page width.
+        scroll.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
